Introduce refactorings miss an expression the user has clearly pointed at when whitespace sits next to it. Selecting an expression together with a stray space or line break at either end gives the "should represent an expression" hint, because the selection must match to the character. With no selection, a caret just after a finished statement finds nothing if the next line starts in the first column, though it works when that line is indented. Whitespace around a selection should not matter, and the caret case should work whatever the next line's indentation. Selections and caret positions that already work must keep their results.

Both failures come from getSelectedExpressions, and both are about whitespace between where the user points and where the expression stands. The method has a branch for a selection and a branch for a bare caret, and each goes wrong in its own way. I treat them as one problem, because the user sees the same thing in both: the expression is plainly there, and the refactoring says it is not.

In the selection branch, selectionRange is built straight from getSelectionStart and getSelectionEnd, and only expressions whose range equals it exactly are returned. Nothing narrows the range first. Dragging the mouse one character too far, or starting the selection in the indentation, is therefore enough to defeat the match, even though no other expression could be meant.

Take the text "Integer t = a + b ;" with the selection running from offset 12 to 18, which is "a + b" plus the following space. Today selectionRange is [12,18). The expression a + b covers [12,17), so the equality never holds and the list stays empty. With the trailing space dropped the range becomes [12,17), the lookup still starts at a, and climbing outward reaches a + b with an equal range.

A leading space is slightly worse. If the selection is [11,17), the lookup begins at offset 11, which is whitespace, so the element found there is not part of a + b at all. Trimming only the range used for the comparison would not cure this. selectionStart has to move too, so I take it from the trimmed range. Offset 12 then serves both the lookup and the comparison.

I considered loosening the comparison instead, accepting the largest expression contained in the selection. That would accept far more than whitespace: selecting "a + b) * (" could quietly yield something the user did not ask for. Trimming keeps the strict equality and only changes what it is applied to. A selection with no whitespace at its ends gives the same range as before, so it cannot behave differently.

I deliberately stop at whitespace and leave a trailing semicolon alone. ApexExtractMethodHandler tries introduceFromExpression first and falls through to introduceFromStatements when that returns false. If I stripped semicolons, a fully selected statement would start taking the expression route there. With whitespace only, a selected "foo(); " trims to "foo();", which is still not an expression's range. A padded expression with no semicolon does now take the expression route in that handler, which matches what the same expression gives without the padding.

A selection made only of whitespace needs a defined outcome. The first loop runs start up to end, the second has nothing left to do, and the range is empty. No real expression fits inside an empty range, so the result is still an empty list and the user still gets a hint. The start can then equal the end of the text, but the caret branch already asks getElementAtOffset for the caret's own offset, which can be the same position, so I am not relying on anything new.

The caret branch has a subtler cause. The variable element first holds what is at the caret, but it is reused by the neighbour probes. By the time the fallback looks for a preceding sibling, element is whatever was probed last, as its own comment says. That can be the character after the caret, on the next line. The expression search refuses an element from another line, but the variable has been overwritten all the same, so the fallback starts from the wrong place.

Consider "foo();" followed by a line break and "bar();" with the caret at offset 6, right after the first semicolon. The last probe lands on offset 7, the start of bar. That leaf is probably the first thing in its own expression, so it has no earlier sibling and the fallback gives nothing. If the second line is indented, offset 7 is still inside the same whitespace as offset 6, whose preceding sibling is the foo statement, so the fallback succeeds. Starting from the element at offset 6 makes both layouts work: the preceding statement ends at offset 6, which is on the caret's line, and its expression is foo().

I keep the element at the caret in its own variable and ask the fallback about it first. I do not drop the last probed element entirely, because there may be layouts where only it leads to the statement, and those positions must go on working. It becomes the second attempt, tried only when it differs from the caret's element and the first attempt finds nothing. The test that the sibling ends on the caret's line applies to both attempts, so the fallback still cannot reach back to a statement on an earlier line.

Since the sibling lookup now runs for two elements, I move it into a small private method instead of writing the condition twice, and the trimming gets one of its own beside it. Both are static and private, so subclasses such as AbstractApexInplaceIntroduceHandler see the same members as today. The comments that speak of an exact match with the selection and of the last probed element would become false, so they change along with the code. The debug message will report the trimmed range next to the raw selected text; I leave its wording alone, since seeing both helps when diagnosing a lookup.

Tests should pin the selection cases with a space before, a space after, a line break at each end, and no padding, all giving the same candidates for a + b. A whitespace-only selection should give none, and "foo();" selected with its semicolon should still yield no expression. For the caret, the two-statement text should be checked with the second line both indented and flush left, expecting foo() each time. One more case should place the caret on an empty line below a statement and expect nothing, which guards the line check. Whether the chooser ordering is already covered elsewhere still has to be checked, but nothing here touches the sorting.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared flow for Apex introduce refactorings. invoke checks that the file can be
  * written, then introduceFromExpression gathers candidate expressions from the selection or caret
- * through getSelectedExpressions. A single candidate goes straight to
+ * through getSelectedExpressions, ignoring whitespace at either end of a selection. A single
+ * candidate goes straight to
  * introduceDeclarationFromExpression. Several are offered in IntroduceTargetChooser, labelled by
  * getExpressionText. Inside one command, the final method rejects untyped or void-only expressions
  * unless supportsVoid allows them, collects occurrences, and hands off to the abstract subclass
@@ -119,19 +120,21 @@
 
 		SelectionModel selectionModel = editor.getSelectionModel();
 		// With a selection, only expressions whose range equals the selection exactly are
-		// returned.
+		// returned, once whitespace at either end of the selection has been left out.
 		if (selectionModel.hasSelection()) {
 			ApexExpression expression = null;
 
-			int selectionStart = selectionModel.getSelectionStart();
-			TextRange selectionRange = TextRange.create(selectionStart, selectionModel.getSelectionEnd());
+			// The lookup must start at the trimmed offset too; the raw one may lie in whitespace
+			// outside the expression.
+			TextRange selectionRange = getTrimmedSelectionRange(editor);
+			int selectionStart = selectionRange.getStartOffset();
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Looking for expressions in text range " + selectionRange + ": " + selectionModel.getSelectedText());
 			} else {
 				LOG.info("Looking for expressions in text range " + selectionRange + ".");
 			}
 
-			// Walk up from the selection start to find an expression that exactly matches the selection
+			// Walk up from the trimmed selection start to find an expression that exactly matches the trimmed selection
 			PsiElement element = PsiUtilCore.getElementAtOffset(file, selectionStart);
 			ApexExpression candidate = IcPsiUtil.getParentOfType(element, ApexExpression.class, false);
 			// Walks outward while the candidate fits inside the selection. For a selection of
@@ -163,7 +166,10 @@
 			Document document = editor.getDocument();
 			final int caretOffset = editor.getCaretModel().getOffset();
 			final int caratLine = document.getLineNumber(caretOffset);
-			PsiElement element = PsiUtilCore.getElementAtOffset(file, caretOffset);
+			// Kept apart from element, which the probes below overwrite, possibly with an element
+			// from another line.
+			final PsiElement caretElement = PsiUtilCore.getElementAtOffset(file, caretOffset);
+			PsiElement element = caretElement;
 			ApexExpression expression = IcPsiUtil.getParentOfType(element, ApexExpression.class, false);
 
 			// The offset guards keep the probes inside the text, avoiding offset -1 and the last
@@ -180,15 +186,14 @@
 					expression = IcPsiUtil.getParentOfType(element, ApexExpression.class, false);
 				}
 			}
-			// Falls back to the nearest preceding non-whitespace sibling of the last probed
-			// element when that sibling ends on the caret line, taking the whole expression of its
-			// enclosing statement.
+			// Falls back to the statement that precedes the caret on its line. The element at the
+			// caret is asked first, because the last probed one may already belong to the next
+			// line; the latter is only a second attempt.
 			if (expression == null) {
-				ApexExpressionStatement expressionStatement;
-				PsiElement previousSibling = IcPsiUtil.getPreviousNonWhitespaceSibling(element);
-				if (previousSibling != null && caratLine == document.getLineNumber(previousSibling.getTextRange().getEndOffset()) && null != (expressionStatement = IcPsiUtil.getParentOfType(previousSibling, ApexExpressionStatement.class, false))) {
-					expression = expressionStatement.getExpression();
-				}
+				expression = getPrecedingStatementExpression(caretElement, document, caratLine);
+			}
+			if (expression == null && element != caretElement) {
+				expression = getPrecedingStatementExpression(element, document, caratLine);
 			}
 
 			// Climbs to the outermost enclosing expression but never from an assignment's
@@ -216,6 +221,41 @@
 		ApexExpressionUtil.removeExpressionFragments(expressions, !supportsVoid());
 
 		return expressions;
+	}
+
+	/**
+	 * Returns the selected range without the whitespace at either end, so selecting "a + b "
+	 * covers only a + b. A selection of nothing but whitespace gives an empty range, which no
+	 * expression fits.
+	 */
+	@NotNull
+	private static TextRange getTrimmedSelectionRange(@NotNull Editor editor) {
+		CharSequence text = editor.getDocument().getCharsSequence();
+		SelectionModel selectionModel = editor.getSelectionModel();
+		int start = selectionModel.getSelectionStart();
+		int end = selectionModel.getSelectionEnd();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return TextRange.create(start, end);
+	}
+
+	/**
+	 * Takes the nearest preceding non-whitespace sibling of the element and returns the whole
+	 * expression of its enclosing statement, or null when that sibling does not end on the given
+	 * line or is not part of an expression statement.
+	 */
+	@Nullable
+	private static ApexExpression getPrecedingStatementExpression(@NotNull PsiElement element, @NotNull Document document, int line) {
+		PsiElement previousSibling = IcPsiUtil.getPreviousNonWhitespaceSibling(element);
+		if (previousSibling == null || line != document.getLineNumber(previousSibling.getTextRange().getEndOffset())) {
+			return null;
+		}
+		ApexExpressionStatement expressionStatement = IcPsiUtil.getParentOfType(previousSibling, ApexExpressionStatement.class, false);
+		return expressionStatement != null ? expressionStatement.getExpression() : null;
 	}
 
 	@NotNull
